Genre selection has no upper bound. Every tap on an unselected genre adds its id to the selected list, so a screen that wants only a handful of genres has no way to say so. Let a caller give the genre update a maximum number of selected genres. Once the list is full, a further add should leave it alone and, if the caller supplied one, run an action so the screen can explain why. Removing must always work. The screen should also be able to ask beforehand whether an add would be refused. A maximum below one should be rejected. Existing callers must see no difference.

The genre update takes the id from the target, takes the holder from the state, and then always writes. The flag only decides which of two list operations produces the new value. The existing comment says the id is added to or removed from the selected list, and the genre caller passes a value called contains as the flag. So true is the removal and false is the add. Nothing between reading the list and writing it looks at how long the list already is.

The gap is therefore one of expression: a caller has nowhere to put a maximum. Both existing constructors take four arguments covering the mode, the flag, the target and the state, and those are all the class stores. A screen could wrap the update in its own check, but it would then repeat the cast and the size test outside the one place that already knows how the holder is used.

I want the maximum to travel with the update as a stored value, next to an optional action for the refused case. Both are final, like the other fields, so every constructor has to set them. The two existing constructors store a private no-limit value and a null action. The callers I know of pass mode 4 for genres, mode 1 for a menu toggle and mode 0 for closing a player view, and they keep compiling with the same arguments.

A limit only makes sense for genres, so I don't want to widen the general constructors with a number that most modes would ignore. A separate constructor that takes a GenreDto and fixes the mode to 4, the number the genre caller uses today, makes the wrong combination impossible to write. It keeps the flag, target, state order of the shorter flag-first constructor, so moving a call over is a small step. Its parameter count differs from the others, so overload resolution stays unambiguous.

Another option would be a new mode number for a capped genre update. I decide against it because the target and state would be cast the same way and the write would be identical. Two branches would then have to stay in step for the sake of one condition. A single check ahead of the existing write is smaller and leaves the write expression exactly as it stands.

The check itself goes into a public method, because a screen needs the same answer before the tap if it wants to draw a genre as unavailable. If the drawing code and the update each worked it out separately, they could disagree at the boundary. The method returns false at once when the flag is true or when no limit is stored. That second condition matters beyond genres: the other constructors accept arbitrary state objects, so the method must not cast them to a holder of a list. With the early return it never does.

Take a list holding 3, 7 and 12, a maximum of 3, and a tap on genre 20 with the flag false. Today the update goes straight to the write and 20 joins the list, which makes four. With the maximum in place, the size 3 is compared with 3 using at-least, so the add is refused, setValue is not called, the action runs once and the list still holds 3, 7 and 12. With only 3 and 7 selected, the size 2 is below the maximum and 20 is added as before.

Now take the full list and genre 7 with the flag true. The check answers false before it looks at the size, the write happens through the same expression as now, and the list ends up with 3 and 12. That leaves room for one more. Removal has to be exempt, because otherwise a full list would be a trap the user could never get out of.

The list can also start out longer than the maximum, for example if a selection made without a limit is carried into a screen that has one. I don't trim it, since silently dropping choices would be worse than being over the limit. With five ids and a maximum of 3, adds are refused until removals bring the size down to 2. Using at-least rather than equality is what makes this work.

The flag is fixed when the object is built, while the size is read from the holder when the update runs. That suits quick taps: if two different genres are tapped before the screen redraws and only one place is left, the second call sees the list as the first left it and is refused. The query method reads the same live value, so its answer can change over the object's lifetime, and a screen should ask again whenever it draws.

A maximum of zero or less would describe a picker in which nothing can ever be added, which is almost certainly a mistake by the caller. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the number is supplied and not as a dead tap later. The action is different: null is a legitimate choice there and means that a refused add does nothing at all. The description at the top of the class and the remark about argument order both need to reflect the third constructor.

Tests should pin the boundary first: one below the maximum adds, exactly at it refuses, and above it still refuses. They should check that a refused add leaves the holder's value unchanged and runs the action exactly once, that a null action is tolerated, and that a successful add or a removal never runs it. A removal from a full list, a maximum of 0 being rejected, and an update built through an existing constructor still adding to a long list complete the set. One more case should ask the query method on a non-genre update and expect false with no cast failure.

@@ -1,7 +1,8 @@
 /*
  * Runs one small state update when invoked. The mode picks how the untyped target and state fields
  * are cast and used, and the flag picks the branch. Updates either call stored actions, write an
- * m0.z0_2 holder, or stop playback and may call o on the navigation controller.
+ * m0.z0_2 holder, or stop playback and may call o on the navigation controller. The genre update can
+ * also carry a cap on the number of selected ids and an action to run when that cap refuses an add.
  */
 package app.ui;
 
@@ -15,20 +16,29 @@
 import java.util.Set;
 
 public final class StateUpdate implements oc.a_2 {
+    // Stored by every update that was built without a cap.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int mode;
     public final Object target;
     public final boolean flag;
     public final Object state;
+    // Adds are refused once the selected list holds this many ids. Only the genre update uses it.
+    public final int maxSelected;
+    // Runs in place of a refused add, and may be null.
+    public final oc.a_2 onLimitReached;
 
     /**
-     * Argument order here is mode, target, state, flag, while the other constructor takes flag,
-     * target, state, mode.
+     * Argument order here is mode, target, state, flag, while the other constructors start with
+     * flag, target, state.
      */
     public StateUpdate(int i, Object obj, Object obj2, boolean z10) {
         this.mode = i;
         this.target = obj;
         this.flag = z10;
         this.state = obj2;
+        this.maxSelected = NO_LIMIT;
+        this.onLimitReached = null;
     }
 
     @Override
@@ -88,6 +98,13 @@
                 int genreId = ((GenreDto) obj2).id;
                 m0.z0_2 loadingState2 = (m0.z0_2) obj;
                 List eraOptions = RandomizerScreen.eraOptions;
+                // A full list refuses the add and keeps its value, while a removal always goes on.
+                if (isAddRefused()) {
+                    if (this.onLimitReached != null) {
+                        this.onLimitReached.c();
+                    }
+                    return uVar;
+                }
                 // Add or remove the genre id from the selected list
                 loadingState2.setValue(z10 ? bc.o_2.c1((List) loadingState2.getValue(), Integer.valueOf(genreId)) : bc.o_2.d1((List) loadingState2.getValue(), Integer.valueOf(genreId)));
                 return uVar;
@@ -100,5 +117,36 @@
         this.flag = z10;
         this.target = p12;
         this.state = p22;
+        this.maxSelected = NO_LIMIT;
+        this.onLimitReached = null;
+    }
+
+    /**
+     * Genre update with a cap. The flag says whether the genre is already selected, maxSelected is
+     * the most ids an add may lead to, and onLimitReached may be null.
+     */
+    public StateUpdate(boolean z10, GenreDto genre, m0.z0_2 selectedState, int maxSelected, oc.a_2 onLimitReached) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.mode = 4;
+        this.flag = z10;
+        this.target = genre;
+        this.state = selectedState;
+        this.maxSelected = maxSelected;
+        this.onLimitReached = onLimitReached;
+    }
+
+    /**
+     * Tells whether invoking this update now would be refused because the selected list is full.
+     * Always false for removals and for updates without a cap.
+     */
+    public boolean isAddRefused() {
+        // Without a cap the state may be something other than a list holder, so it is not cast.
+        if (this.flag || this.maxSelected == NO_LIMIT) {
+            return false;
+        }
+        List selectedIds = (List) ((m0.z0_2) this.state).getValue();
+        return selectedIds.size() >= this.maxSelected;
     }
 }
